The column navigation list can only be loaded for all column types at once. The notice list is the one place that restricts by type, and it has '40' hard-wired and loads no class lists. A screen that shows only one kind of column, such as picture or news columns, has to fetch every readable column, run one class query per column, and then throw most of them away. queryReadColumnList should also accept a column type and return only the readable columns of that type, with their class lists. The access rules must stay the same, and the existing no-argument form must behave exactly as before.

Today queryReadColumnList(PortalContext) builds one of two SQL statements. The choice depends on whether _ifCMAdmin reports the "cm_manager" permission. Admins get one statement over T_CM_Column with the control unit as its only parameter. Everyone else gets a union with three positional parameters: control unit, caller, and control unit again. Every row is turned into a ColumnDTO, and ClassServiceImpl.findClassList is called for each one. Neither statement has a type condition, so the result always covers every fcolumnType the user may read.

The only type restriction in the class is in queryReadShowNoticColumnList. There '40' is written into the SQL text and no class lists are attached. A caller that wants the navigation list for one type has no method to call. It has to take the full list, pay one findClassList query for every column it will discard, and filter afterwards. That extra cost grows with the number of columns of other types, which is the part the caller does not want.

I want an overload, queryReadColumnList(PortalContext ctx, String columnType). The one-argument method becomes a single line that delegates with a null type. The type is optional: when it is null or empty, nothing is added to the SQL and the parameter list is exactly what it is today. So every current caller, all of which hold the service through getInstance and call the one-argument form, sends the same statement text and the same parameters as before. Any other value adds an equality test on fcolumnType. I do not trim the value. " 40" is passed to the database as given, and that is the caller's concern.

The type goes in as a bind parameter, not as a literal the way the notice query writes '40'. The value now comes from a caller rather than from the code, so building it into the statement text would be wrong. A bound string compared against fcolumnType behaves the same as the quoted literal, since that column is read with getString everywhere in this class.

A bind parameter means the parameter array can no longer be a fixed literal, because its length depends on whether a type is given. I replace the two Object[] literals with a List that collects the values in placeholder order. After the if/else I convert it with toArray, just before the try block that executes the query. I add each type value, and the second control unit value, right after the SQL fragment that introduces its "?". That keeps the placeholder order and the value order next to each other in the code, and it is the easiest way to keep them in step in the union branch.

I append the type condition after the existing conditions in each part instead of putting it before them. In the admin statement the order becomes control unit, then type. In the non-admin statement it becomes control unit, caller, type for the role-based part, then control unit, type for the part with no read-right rows. The leading values stay where they are today. The type value always follows the conditions it narrows.

In the role-based part the column must be qualified as a.fcolumnType, because T_CM_ColumnReadRight and T_PM_UserRoleOrg are in the same FROM clause. The existing select list already writes a.fcolumnType there. The second part of the union reads only T_CM_Column, so the plain name is fine there, the same way that part already writes FEffect and FControlUnitID unqualified. The outer distinct wraps both parts, so filtering each part is enough.

I considered moving both list methods onto one shared SQL builder, since queryReadShowNoticColumnList repeats almost the same statement with '40' inside it. That would change the notice query's statement text and parameter layout as well, and nothing asks for that. So I leave that method untouched and add the type only where it is missing. The fixed-ID column in the admin branch and in the role-based part is not special-cased. Like every other column, it is returned for a typed request only when its fcolumnType matches. For an untyped request it behaves as today.

Here is an example for an admin whose control unit ID is cu1. Today the statement ends with "where FEffect=1 and (FControlUnitID = ? or FCuFilter = 1 or fid='tSFimQEREADgAAD5wKgSr7n/tuc=')" and the parameters are [cu1]. With columnType "40", that clause is followed by " and fcolumnType=? " and the parameters are [cu1, "40"]. With columnType null or "", both the statement and [cu1] are unchanged.

For a non-admin caller u1 in cu1, the current parameters are [cu1, u1, cu1]. With columnType "40" they become [cu1, u1, "40", cu1, "40"]. The role-based part gains " and a.fcolumnType=? " after the FUserID test. The other part gains " and fcolumnType=? " after the "FID not in" subquery. With no type, the parameters are still [cu1, u1, cu1] and the SQL is the same as before.

The class header comment, which says what the list methods build, gets a clause noting that queryReadColumnList can limit its result to one column type. The comments describing the admin parameters and the placeholder order in the non-admin branch also need rewording, because they now state fixed counts that become conditional. The catch block, the per-row mapping and the findClassList call stay as they are. A typed request simply makes fewer of those per-column calls. The new overload is public on the implementation. The service interface probably still has to declare it before callers that hold the interface type can use it without a cast.

A test should pin four things. First, the one-argument call returns the same columns as the two-argument call with null and with "". Second, a typed call, for both an admin and a non-admin, returns only columns of that fcolumnType and still fills their class lists. Third, a non-admin gets a type-matching column that has no read-right rows as well as one reachable only through a role, and gets neither when the type differs. Fourth, an unknown type yields an empty list rather than an error.

@@ -2,7 +2,8 @@
  * Loads content columns from T_CM_Column for the current user and marks which column and class the
  * page is showing. findBean reads one column's display settings. queryReadColumnList and
  * queryReadShowNoticColumnList build different SQL depending on _ifCMAdmin, which tests the
- * caller's "cm_manager" function permission in the current control unit. queryReadColumnList also
+ * caller's "cm_manager" function permission in the current control unit, and queryReadColumnList
+ * can limit its result to one column type. queryReadColumnList also
  * attaches each column's classes through ClassServiceImpl.findClassList, so it runs one extra
  * query per column, and addCurrColumnList then sets the isCuur flags on such a list. One instance
  * is shared through getInstance.
@@ -156,30 +157,49 @@
 	 * @throws Exception
 	 */
 	public List queryReadColumnList(PortalContext ctx) throws Exception {
+		return queryReadColumnList(ctx, null);
+	}
+
+	/**
+	 * 根据用户权限查找出有权阅读的某一类型的内容栏目，权限规则与不带类型的查询相同
+	 * 
+	 * @param ctx
+	 * @param columnType 栏目类型(fcolumnType)，为空时不按类型过滤
+	 * @return
+	 * @throws Exception
+	 */
+	public List queryReadColumnList(PortalContext ctx, String columnType) throws Exception {
 		Context context = (Context) (ctx.getMetaInfo().get("eas_context"));
 		ContextUtil.getCurrentUserInfo(context).getId().toString();
 		ClassService classService = ClassServiceImpl.getInstance();
 		List list = new ArrayList();
 		
 		StringBuffer sql = new StringBuffer();
-		Object[] params = null;
+		// A null or empty columnType keeps every type; otherwise each part of the query is limited
+		// to that fcolumnType through one extra parameter.
+		boolean byType = null != columnType && !"".equals(columnType);
+		List paramList = new ArrayList();
 		// Admins get every effective column of the current control unit, every column with
-		// FCuFilter = 1, and the fixed-ID column; the single parameter is the control unit ID.
+		// FCuFilter = 1, and the fixed-ID column; the first parameter is the control unit ID,
+		// followed by the column type when one is given.
 		if (_ifCMAdmin(context)) {
-			params = new Object[] { ContextUtil.getCurrentCtrlUnit(context).getId().toString() };
+			paramList.add(ContextUtil.getCurrentCtrlUnit(context).getId().toString());
 			sql.append("select FID");
 			sql.append(",FNAME_L2");
 			sql.append(",fcolumnType");
 			sql.append(",FSubEditOrWorkFlow");
 			sql.append(" from T_CM_Column ");
 			sql.append(" where FEffect=1 and (FControlUnitID = ? or FCuFilter = 1 or fid='tSFimQEREADgAAD5wKgSr7n/tuc=')");
+			if (byType) {
+				sql.append(" and fcolumnType=? ");
+				paramList.add(columnType);
+			}
 		} else {
-			// Parameters follow the placeholders: control unit, caller, then control unit again
-			// for the second union part.
-			params = new Object[] {
-					ContextUtil.getCurrentCtrlUnit(context).getId().toString(),
-					context.getCaller().toString(),ContextUtil.getCurrentCtrlUnit(context).getId().toString() 
-			};
+			// Parameters follow the placeholders: control unit, caller and, when given, the column
+			// type for the role-based part, then control unit again and the type for the second
+			// union part.
+			paramList.add(ContextUtil.getCurrentCtrlUnit(context).getId().toString());
+			paramList.add(context.getCaller().toString());
 			// Non-admins get the union of two sets: columns readable through a role linked to the
 			// caller in T_PM_UserRoleOrg, and columns that have no read-right rows; the outer
 			// distinct removes overlap. The fixed-ID clause sits only in the role-based part, so a
@@ -198,6 +218,10 @@
 			sql.append(" where a.FEffect=1 and (a.FControlUnitID = ? or FCuFilter = 1  or a.fid='tSFimQEREADgAAD5wKgSr7n/tuc=')");
 			sql.append(" and a.FID = b.FColumnID and b.FRoleID = c.FRoleID");
 			sql.append(" and c.FUserID = ?");
+			if (byType) {
+				sql.append(" and a.fcolumnType=? ");
+				paramList.add(columnType);
+			}
 			sql.append(" union select FID ");
 			sql.append(",FNAME_L2");
 			sql.append(",fcolumnType");
@@ -205,8 +229,14 @@
 			// A column without any T_CM_ColumnReadRight row is readable by every user whose
 			// control unit matches it, or by any user when FCuFilter = 1.
 			sql.append(" from T_CM_Column where FEffect=1 and (FControlUnitID = ? or FCuFilter = 1) and FID not in ( select FColumnID from T_CM_ColumnReadRight)");
+			paramList.add(ContextUtil.getCurrentCtrlUnit(context).getId().toString());
+			if (byType) {
+				sql.append(" and fcolumnType=? ");
+				paramList.add(columnType);
+			}
 			sql.append(") a");
 		}
+		Object[] params = paramList.toArray();
 		try {
 			IRowSet dataSet = DbUtil.executeQuery(context, sql.toString(), params);
 			while (dataSet.next()) {
